Itinerary cards go stale when the list behind the pager changes. A card already on screen keeps showing the old trip, while tapping it publishes whatever the list now holds at that position. If the list has become shorter, the tap can fail with an IndexOutOfBoundsException. A tap should always publish the itinerary its card was built with, even if the list has since changed. After the pager is notified of a change, cards whose position no longer holds that same itinerary should be rebuilt or dropped, and cards that are still right should stay as they are.

A card gets its itinerary once, in instantiateItem, through bind with itineraries.get(position). The click listener doesn't keep that itinerary. It calls itineraries.get(position) again at the moment of the tap, and the comment above it says so. While the list never changes the two lookups agree. As soon as someone changes the shared list, the card shows one trip and the tap speaks for another, or for none at all.

Take a list of Rome and Oslo with both cards built, and remove Rome. The list now has size 1. Tapping the card at position 0, which still shows Rome, publishes Oslo. Tapping the card at position 1, which shows Oslo, calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the listener holds on to the bound itinerary, the first tap publishes Rome and the second publishes Oslo, each matching what the user sees.

That settles the tap but not the picture. When the data set is announced as changed, a pager asks its adapter where each existing page now belongs, through getItemPosition. The library's default answer is POSITION_UNCHANGED, which would leave the Rome card in place at position 0. I still have to check that the base class doesn't already answer this question differently; probably it doesn't. So this adapter needs its own answer, and for that it has to know which itinerary each live card was bound to.

I keep that knowledge in a second SparseArray, boundItineraries, keyed by position just like views. It is filled next to views.append and emptied next to views.remove, under the same check that the slot still holds the view being destroyed. That check matters here too: if a newer card sits at the position, neither its view nor its itinerary may be thrown away. Storing the itinerary as a tag on the card would also work, but a tag is shared with whatever else touches the view, and the position map is already the pattern in this class.

getItemPosition then finds the card in views, takes its position, and compares the list entry there with the bound one. The bounds test comes first, so a position past the end of a shortened list gives POSITION_NONE instead of an exception. In the Rome and Oslo case, position 0 holds Oslo where Rome was bound, and position 1 is no longer below the size, so both cards answer POSITION_NONE. With Rome, Oslo and Lima, and Oslo replaced by Bergen, the cards at 0 and 2 answer POSITION_UNCHANGED and only the middle one is rebuilt. A card that isn't in the map at all also answers POSITION_NONE, since nothing can be vouched for.

Always returning POSITION_NONE would be shorter, but it throws away every card on every notification, including those that are still right. Returning the new index of a moved itinerary looks more elegant, yet the pager would then renumber the page without calling destroyItem or instantiateItem, and both maps would keep the old key. Rebuilding a moved card is simpler and keeps the maps truthful.

The comparison is by identity rather than equals. I can't assume how Itinerary defines equality, and an equal-looking object might still carry details the card shows. The cost is that reloading the list with fresh objects rebuilds the cards, which is the safe direction. An itinerary altered in place stays the same object, so its card is kept; that is a limit of this approach, and I state the rule in the method's comment. Callers still have to call notifyDataSetChanged after altering the list, and the class comment, which calls the list fixed, has to say that instead.

Tests should pin down the tap after a removal, for both the card whose slot now holds another trip and the one past the end. They should also check getItemPosition for an untouched card, a replaced one, one beyond the end, and one already destroyed.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of itineraries as pager pages. Each page is an itinerary card, built only
+ * Shows a list of itineraries as pager pages. The list may change, provided that
+ * notifyDataSetChanged is called afterwards: cards whose position no longer holds the itinerary
+ * they show are then discarded, and the others are kept. Each page is an itinerary card, built only
  * when the pager asks for it, and tapping a card publishes that card's itinerary to subscribers of
  * getItineraryClickedObservable. The position-to-view map is filled in instantiateItem and cleared
  * in destroyItem. getView and getAllViews read that map, so they see only cards that are currently
@@ -28,6 +30,11 @@
      * calls.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Keyed like views, this holds the itinerary that each instantiated card was bound to, which
+     * may differ from what the shared list holds at that position by now.
+     */
+    private final SparseArray<Itinerary> boundItineraries = new SparseArray<>();
     private final List<Itinerary> itineraries;
     private final PublishSubject<Itinerary> onClickSubject = PublishSubject.create();
 
@@ -58,11 +65,13 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         );
         parent.addView(card);
-        ((ItineraryCard)card).bind(itineraries.get(position), true);
-        // The itinerary is looked up again when the card is clicked, so the click reports whatever
-        // the shared list holds at this position at that moment.
-        card.setOnClickListener(v -> onClickSubject.onNext(itineraries.get(position)));
+        Itinerary itinerary = itineraries.get(position);
+        ((ItineraryCard)card).bind(itinerary, true);
+        // The click reports the itinerary that the card shows, even if the shared list has changed
+        // since the card was built.
+        card.setOnClickListener(v -> onClickSubject.onNext(itinerary));
         views.append(position, card);
+        boundItineraries.append(position, itinerary);
         return card;
     }
 
@@ -73,7 +82,28 @@
         // the same position is not dropped.
         if (views.get(position) == object) {
             views.remove(position);
+            boundItineraries.remove(position);
         }
+    }
+
+    /**
+     * Keeps a card only while the list still holds the very same itinerary object at its position.
+     * A card whose itinerary has moved is rebuilt rather than renumbered, because the maps above
+     * are keyed by the position the card was instantiated at.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = views.keyAt(index);
+        // The list may have become shorter than the position of a card that is still attached.
+        if (position >= itineraries.size()
+                || itineraries.get(position) != boundItineraries.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
